The focal length and interval pickers each build their list of numbers with a unit in a separate copy of the same loop, with exclusive upper bounds that disagree with the ranges written in the comments. Build both lists one way, with ranges that read as documented, and offer exactly the same choices.

Cases 3 and 4 of onClick do the same job twice. Each creates an empty ArrayList, counts through a range of whole numbers and adds a SelectorItemEntity whose label is the number plus a unit and whose value is the number itself. Only the start, the end and the unit differ. The bounds are also awkward to read: the focal comment says 8 to 200 while the loop says i5 < 201, and the interval comment says 1 to 60 while the loop says i7 < 61. Anyone changing a range has to remember that offset in two places.

I want one private static helper that takes the first number, the last number and the unit, with both ends included. The calls then carry 8, 200 and 1, 60, the same figures as the comments. The label of the current value, such as intervalLabel, uses the same number-plus-unit form, but it is a single string read from the settings, so I leave it alone; folding it in would mix the stored setting into a helper that only builds a list. I keep the raw ArrayList type, so the popup receives the same static type as today.

The risk is an off-by-one at the upper end. With i5 < 201 the last focal entry is "200mm" with value 200; with number <= last and last at 200 it is still "200mm" with value 200, and the first is still "8mm". For the interval, i7 < 61 ends at "60s" with value 60, and the new call ends there too. The counts stay at 193 and 60, in ascending order, and values remain Integer, which matters because onResult casts the interval pick to Integer.

StitchingActivity attaches this listener with action 3 to its focal row and action 4 to its interval row, and neither the constructor nor the action codes change. A test should pin the first and last label and value of each list, and its size.

@@ -78,12 +78,9 @@
                 break;
             case 3:
                 int i4 = StitchingActivity.INITIAL_VALUE;
-                ArrayList arrayList3 = new ArrayList();
                 // Focal lengths run from 8 to 200 mm, 193 entries in all, each labelled like
                 // "35mm" with the integer as its value.
-                for (int i5 = 8; i5 < 201; i5++) {
-                    arrayList3.add(new SelectorItemEntity(i5 + "mm", Integer.valueOf(i5)));
-                }
+                ArrayList arrayList3 = numberedEntries(8, 200, "mm");
                 // The current value is passed as a label string rather than as a number; for
                 // example, a stored 35 becomes "35mm", and an unset key gives "0mm", which is not
                 // among the entries.
@@ -94,11 +91,8 @@
                 break;
             case 4:
                 int i6 = StitchingActivity.INITIAL_VALUE;
-                ArrayList arrayList4 = new ArrayList();
                 // Intervals run from 1 to 60 seconds, 60 entries, each labelled like "5s".
-                for (int i7 = 1; i7 < 61; i7++) {
-                    arrayList4.add(new SelectorItemEntity(i7 + "s", Integer.valueOf(i7)));
-                }
+                ArrayList arrayList4 = numberedEntries(1, 60, "s");
                 String intervalLabel = PreferenceWrapper.getInstance().getIntSetting("KEY_INTERVAL", 0) + "s";
                 // This listener is its own callback here, so the chosen interval arrives in
                 // onResult below.
@@ -115,6 +109,18 @@
         }
     }
 
+    /**
+     * Builds one entry for every whole number from first to last, both included. Each is labelled
+     * with the number followed by the unit and carries the number as its value.
+     */
+    private static ArrayList numberedEntries(int first, int last, String unit) {
+        ArrayList entries = new ArrayList();
+        for (int number = first; number <= last; number++) {
+            entries.add(new SelectorItemEntity(number + unit, Integer.valueOf(number)));
+        }
+        return entries;
+    }
+
     /** The interval picker's choice (action 4): kept in the settings and shown. */
     @Override
     public final void onResult(Object obj) {
